Each rewarded-video load is supposed to stand on its own, but today every load shares the loader's current ad and flags. When a second load starts before the first one finishes, the first load's success caches or shows the second load's ad, and either load's first outcome can suppress the other's. A user who finishes ads from two separate loads gets the reward reported only once for the loader's whole lifetime, and the same goes for the click report. Each load should cache, show and report only its own ad, once per load.

Today `load` replaces `rewardedVideoAd` on the loader, clears only `reportedEvents[0]` and `callbackCalled`, and hands a `RewardVideoListener` the load's arguments. The listener keeps `adType`, `adCode`, `startDate` and the rest, but it reads the ad and every flag through `loader`. The comments already admit what follows from that: the listener reads the ad field only when a callback fires, so an older listener caches or shows the newer ad, and the reward and click flags at indexes 1 and 2 keep their values across loads.

The root cause is that per-load state lives on an object that outlives the load. The arguments were moved into the listener. The ad and the three kinds of "already done" markers were not, even though they belong to exactly one SDK request just as much as `adCode` does.

Here is a concrete case under the present lines. A load with adCode "x" starts, then a load with adCode "y" starts before "x" succeeds. `rewardedVideoAd` now holds the "y" ad. When the "x" listener's `onVideoAdLoadSuccess` fires, it puts `loader.rewardedVideoAd` under "x". That is the "y" ad, and it may not be ready yet. When "y" succeeds, the same object goes under "y". The ad the SDK actually loaded for "x" is never stored anywhere. In load-and-show mode the "x" listener checks `isReady` on the "y" ad, so it either shows nothing or shows "y". Then "y" shows it again.

The flag sharing is just as tangled. `reportedEvents[0]` is cleared when "y" starts. If "x" then fails without a callback, it sets index 0, calls `onFail` and reports "1,7". When "y" succeeds, it finds index 0 already set and never sends "1,2,3". For rewards, a user who completes the "x" ad gets `onRewardVerify` and the "4,6" report plus `reportReward`. Completing the "y" ad later still calls `onRewardVerify`, but no report follows, because index 1 was never cleared. Clicks behave the same way with index 2 and the "5" report.

The fix I want is to make the listener the owner of one load's state. It gets a final `ad` passed in from `load`, its own three-slot `reportedEvents` array and its own `callbackCalled`. Every callback reads those instead of going through `loader`. The cache entry and the show task use `ad`. `ShowRewardVideoTask.run` shows `listener.ad`, which is the same instance that was checked with `isReady`, instead of whatever the loader field holds when the main thread gets to it.

The code suggests another route: keep the shared fields and reset all three flags at the start of each load. That would make the reward report per load, but it does nothing for the ad mix-up. It would also make the cross-talk worse, because a late callback from an older load would now consume a flag the newer load just cleared. Another option is a generation counter that drops callbacks from superseded loads. That throws away legitimate results, though. If the loader serves more than one adCode, an older load for "x" is not wrong just because a load for "y" started. Its ad should still land under "x". Giving each listener its own state handles both cases without dropping anything.

I keep the three loader fields because other code in the package may read them, and I give each a precise meaning. `rewardedVideoAd` is still assigned in `load` and still holds the most recent ad. `reportedEvents` is pointed at the newest listener's array, so it always shows the flags of the most recent load. `callbackCalled` is still reset in `load`, and the listener also sets it when it calls `onLoadFailed`, but only while it is the current load. That is checked by a small `isCurrent` that compares `loader.rewardedVideoAd` with its own `ad`. A superseded load therefore cannot mark the newer load's callback as used. The field initialiser `{false, false, false}` stays, so the array is valid before the first load.

In `load` the ad becomes a local. The listener is built with it, the loader fields are pointed at the new state, and only then is the listener attached and `loadAd` called, so no callback of this load can be missed. The old `if (rewardedVideoAd != null)` around `loadAd` tested a reference assigned from `new` two lines earlier, and the field had just been dereferenced to attach the listener, so it could never guard anything. I drop it rather than carry it over onto the local. For the same reason the success path's `rewardedVideoAd != null` check becomes just `ad.isReady()`, still inside the existing try and catch that only prints.

With the new lines, the "x"/"y" example gives the "x" ad under "x" and the "y" ad under "y". `onRewardVideoCached` receives the matching entry each time. In load-and-show mode, each listener posts a task that shows its own ad. The order of `put` calls for one adCode still follows callback order, so two loads for the same adCode still leave whichever succeeded last, as the existing comment about replacing earlier entries says.

For the failure path, if "x" fails without a callback after "y" started, "x" sets its own index 0, calls `onFail` and reports "1,7". "y" then reports "1,2,3" on its success. With a callback, each load calls `onLoadFailed` at most once and then falls through to the "7" report, exactly as before within a single load. If an error arrives after a success of the same load, it still skips `onFail` and reports "7", because the success set that listener's index 0.

The visible difference for callers is in reporting. The "4,6" report with `reportReward` and the "5" click report are now sent at most once per load rather than once per loader. Two completed ads from two loads give two reward reports. Listener calls themselves do not change: `onRewardVerify`, `onClose`, `onClick` and `onExposure` fire on the same events as before. Play errors still report "7" every time. The report strings, the "4_" elapsed-time suffix and the request report are unchanged, so nothing a server parses changes shape.

Threading stays as it was. The SDK callbacks and the posted task probably run on the main thread, and the flags are plain booleans as before. Moving them into the listener removes the one real race the shared fields had, which was a new load clearing state while an older load was still reporting.

Comments need to follow the code. The file header, the class Javadoc, the three field Javadocs, the listener and task Javadocs, and the inline notes about "the loader's first click" and reports "once per loader" all describe the shared-state design and become false. I rewrite each one so it says per load, and say that the loader fields mirror the most recent load.

A test should stub the SDK so callbacks can be fired by hand. It should start two loads with different adCodes and fire the older success after the newer load started, then assert that each cache entry holds its own ad. It should complete both ads and assert two reward reports, fail the older load with no callback and check that the newer success still reports "1,2,3", and check that `loader.callbackCalled` is set by the current load's failure but not by a superseded one.

@@ -1,11 +1,11 @@
 /*
  * Loads a rewarded video for one placement and routes the ad SDK's callbacks to the app's event
  * listener and to AdStatReporter. load checks the placement, sets the screen orientation, reports
- * the request, then builds a WindRewardedVideoAd whose RewardVideoListener keeps this load's
- * arguments. On success the listener either stores the ad in AdCache under adCode or posts a
- * ShowRewardVideoTask to AdManager.mainHandler. The listener and task work through the loader's
- * shared fields (rewardedVideoAd, reportedEvents, callbackCalled), so a new load call changes what
- * earlier listeners see.
+ * the request, then builds a WindRewardedVideoAd and a RewardVideoListener that owns that ad and
+ * the flags of that one load. On success the listener either stores its own ad in AdCache under
+ * adCode or posts a ShowRewardVideoTask for that same ad to AdManager.mainHandler. The loader's
+ * fields (rewardedVideoAd, reportedEvents, callbackCalled) only describe the most recent load, so a
+ * new load call no longer changes what earlier listeners cache, show or report.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -32,24 +32,24 @@
 
 /**
  * Loads a rewarded video for one placement, then either caches it or shows it, depending on
- * isLoadAndShow. Slot 0 of reportedEvents is cleared at each load, so every load reports and
- * notifies its first outcome; the reward and click slots are reported at most once for the
- * lifetime of this loader, even across repeated load calls.
+ * isLoadAndShow. Every load gets its own flags, so each load reports and notifies its first
+ * outcome once, and reports its reward and its first click at most once, independent of any
+ * other load made through the same loader.
  */
 public class RewardVideoLoader implements AdLoader {
     /**
-     * Replaced at each load; the listener reads this field only when a callback fires, so if load
-     * runs again before an older load succeeds, the older listener caches or shows the newer ad.
+     * The ad of the most recent load. Listeners never read this field; each one keeps the ad it
+     * was created for, so an older load caches or shows only its own ad.
      */
     WindRewardedVideoAd rewardedVideoAd;
     /**
-     * Index 0 marks the first outcome (success or failure) of the current load, index 1 the reward,
-     * and index 2 the first click.
+     * The flags of the most recent load, shared with that load's listener: index 0 marks the
+     * first outcome (success or failure), index 1 the reward, and index 2 the first click.
      */
     boolean[] reportedEvents = {false, false, false};
     /**
-     * Keeps callback.onLoadFailed to at most one call per load; reset at the start of load and set
-     * only in the load-error path.
+     * Whether callback.onLoadFailed has been called for the most recent load; reset at the start
+     * of load and set by that load's listener in the load-error path.
      */
     boolean callbackCalled = false;
 
@@ -67,9 +67,6 @@
         // success 1200 ms later gives appId + ",4_1200".
         Date startDate = new Date();
         callbackCalled = false;
-        // Only the per-load flag is cleared; the reward and click flags at indexes 1 and 2 keep
-        // their values across loads.
-        reportedEvents[0] = false;
         //设置激励视频广告的方向
         if (eventListener.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -82,21 +79,35 @@
         int userId = (int) ((System.currentTimeMillis() % 9999) + 1);
         AdStatReporter.reportRequest(activity, adType, adConfig.getPlacementId(), eventListener.getUserId(), adCode, eventListener.getExtraData());
         WindRewardAdRequest request = new WindRewardAdRequest(adConfig.getPlacementId(),String.valueOf(userId), null);
-        rewardedVideoAd = new WindRewardedVideoAd(activity, request);
+        WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, request);
+        // The listener owns this ad and a fresh set of flags; the loader's fields are pointed at
+        // them so they always describe the most recent load.
+        RewardVideoListener listener = new RewardVideoListener(this, ad, activity, adType, adCode, appId, startDate, eventListener, adConfig, callback);
+        rewardedVideoAd = ad;
+        reportedEvents = listener.reportedEvents;
         // The listener is attached before loadAd so no callback of this load is missed, and it
         // captures this load's adType, adCode and startDate for its reports.
-        rewardedVideoAd.setWindRewardedVideoAdListener(new RewardVideoListener(this, activity, adType, adCode, appId, startDate, eventListener, adConfig, callback));
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.loadAd();
-        }
+        ad.setWindRewardedVideoAdListener(listener);
+        ad.loadAd();
     }
 
     /**
-     * Receives the SDK callbacks for one load; its fields are that load's arguments, while shared
-     * flags and the ad are read through loader.
+     * Receives the SDK callbacks for one load; its fields are that load's arguments, its ad and its
+     * own flags, so callbacks of one load never touch the state of another.
      */
     class RewardVideoListener implements WindRewardedVideoAdListener{
         final RewardVideoLoader loader;
+        final WindRewardedVideoAd ad;
+        /**
+         * Index 0 marks the first outcome (success or failure) of this load, index 1 the reward,
+         * and index 2 the first click.
+         */
+        final boolean[] reportedEvents = {false, false, false};
+        /**
+         * Keeps callback.onLoadFailed to at most one call for this load; set only in the
+         * load-error path.
+         */
+        boolean callbackCalled = false;
         final Activity activity;
         final String adType;
         final String adCode;
@@ -106,8 +117,9 @@
         final AdConfig adConfig;
         final AdManager.AdLoadCallback callback;
 
-        RewardVideoListener(RewardVideoLoader loader, Activity activity, String adType, String adCode, String appId, Date startDate, AdEventListener eventListener, AdConfig adConfig, AdManager.AdLoadCallback callback){
+        RewardVideoListener(RewardVideoLoader loader, WindRewardedVideoAd ad, Activity activity, String adType, String adCode, String appId, Date startDate, AdEventListener eventListener, AdConfig adConfig, AdManager.AdLoadCallback callback){
             this.loader = loader;
+            this.ad = ad;
             this.activity = activity;
             this.adType = adType;
             this.adCode = adCode;
@@ -118,6 +130,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether this listener belongs to the most recent load of its loader.
+         */
+        boolean isCurrent() {
+            return loader.rewardedVideoAd == ad;
+        }
+
         @Override
         public void onVideoAdClicked(String s) {
             Log.d("RewardVideo", "loadRewardVideo_4_" + "onVideoAdClicked_" + s);
@@ -126,9 +145,9 @@
                 eventListener.getRewardVideoListener().onClick();
             }
             // onClick is forwarded on every click when callbacks are enabled, but the "5" report
-            // is sent only on the loader's first click.
-            if (!loader.reportedEvents[2]) {
-                loader.reportedEvents[2] = true;
+            // is sent only on this load's first click.
+            if (!reportedEvents[2]) {
+                reportedEvents[2] = true;
                 AdStatReporter.reportEvent(activity, adType, 4, "5", "", adCode, appId + ",4_" + (new Date().getTime() - startDate.getTime()));
             }
         }
@@ -137,13 +156,13 @@
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
             Log.d("RewardVideo", "loadRewardVideo_4_" + "onVideoAdClosed_" + s);
             // The reward is granted only when the close reports a complete view; onRewardVerify
-            // fires on each such close, while its reports are sent once per loader, and onClose
+            // fires on each such close, while its reports are sent once per load, and onClose
             // fires on every close.
             if (windRewardInfo.isComplete()) {
                 //激励视频奖励验证
                 eventListener.getRewardVideoListener().onRewardVerify();
-                if (!loader.reportedEvents[1]) {
-                    loader.reportedEvents[1] = true;
+                if (!reportedEvents[1]) {
+                    reportedEvents[1] = true;
                     AdStatReporter.reportEvent(activity, adType, 4, "4,6", "", adCode, appId + ",4_" + (new Date().getTime() - startDate.getTime()));
                     AdStatReporter.reportReward(activity, adType, eventListener.getUserId(), adCode, eventListener.getExtraData());
                 }
@@ -161,13 +180,18 @@
             // through to the "7" report instead.
             if (callback != null) {
                 //激励视频广告加载失败的回调
-                if (!loader.callbackCalled) {
-                    loader.callbackCalled = true;
+                if (!callbackCalled) {
+                    callbackCalled = true;
+                    // The loader's flag describes only the most recent load, so a superseded
+                    // load leaves it alone.
+                    if (isCurrent()) {
+                        loader.callbackCalled = true;
+                    }
                     callback.onLoadFailed();
                 }
             } else {
-                if (!loader.reportedEvents[0]) {
-                    loader.reportedEvents[0] = true;
+                if (!reportedEvents[0]) {
+                    reportedEvents[0] = true;
                     //激励视频广告加载失败的回调
                     eventListener.getRewardVideoListener().onFail(windAdError.getErrorCode() + ":" + windAdError.getMessage());
                     AdStatReporter.reportEvent(activity, adType, 4, "1,7", windAdError.getErrorCode() + ":" + windAdError.getMessage(), adCode, appId + ",4_" + (new Date().getTime() - startDate.getTime()));
@@ -183,25 +207,25 @@
         public void onVideoAdLoadSuccess(String s) {
             Log.d("RewardVideo", "loadRewardVideo_4_" + "onVideoAdLoadSuccess_" + s);
             // Setting flag 0 here means a later error of this load will not call onFail or report "1,7".
-            if (!loader.reportedEvents[0]) {
-                loader.reportedEvents[0] = true;
+            if (!reportedEvents[0]) {
+                reportedEvents[0] = true;
                 //上报激励视频广告加载成功
                 AdStatReporter.reportEvent(activity, adType, 4, "1,2,3", "", adCode, appId + ",4_" + (new Date().getTime() - startDate.getTime()));
             }
-            // In cache mode the entry under adCode replaces any earlier one, and the same entry is
-            // passed to onRewardVideoCached.
+            // In cache mode this load's own ad goes under adCode, replacing any earlier entry, and
+            // the same entry is passed to onRewardVideoCached.
             if (!eventListener.isLoadAndShow()) {
                 //加载成功后,将广告数据添加到缓存中
                 QbData tempQbData = new QbData();
                 tempQbData.type = AdType.TYPE_SigMob;
-                tempQbData.data = loader.rewardedVideoAd;
+                tempQbData.data = ad;
                 AdCache.qbDataMap.put(adCode, tempQbData);
                 eventListener.getRewardVideoListener().onRewardVideoCached(AdCache.qbDataMap.get(adCode));
             } else {
                 try {
-                    // If the ad is not ready, nothing is shown and no listener is told; any
-                    // exception from the check is only printed.
-                    if (loader.rewardedVideoAd != null && loader.rewardedVideoAd.isReady()) {
+                    // If this load's ad is not ready, nothing is shown and no listener is told;
+                    // any exception from the check is only printed.
+                    if (ad.isReady()) {
                         //展示激励视频广告
                         AdManager.mainHandler.post(new ShowRewardVideoTask(this));
                     }
@@ -246,8 +270,8 @@
         }
 
         /**
-         * Shows the ad on the main thread; run reads loader.rewardedVideoAd when it runs, not the
-         * instance checked with isReady.
+         * Shows the listener's own ad on the main thread, the same instance that was checked with
+         * isReady, even if the loader has started another load since.
          */
         class ShowRewardVideoTask implements Runnable {
             final RewardVideoLoader.RewardVideoListener listener;
@@ -256,7 +280,7 @@
             }
             @Override
             public void run() {
-                listener.loader.rewardedVideoAd.show(listener.activity, null);
+                listener.ad.show(listener.activity, null);
             }
         }
     }
